A progress report carries a request id and a percentage, but the class only holds the two raw integers. Code that wants to show progress, tell whether a request has finished, or keep up with repeated reports must do the big-integer work itself and cope with percentages below 0 or above 100. Make a report able to answer these questions, and let one report follow later ones for the same request without ever going backwards. It should also be possible to create a filled-in report directly, refusing a percentage outside 0 to 100. Encoding, decoding, stored values and printed text must stay as they are.

The class is a plain holder today. It has two public BigInteger fields, oReqID and iPercentageProgress, and the comment on the second says outright that the value is stored as given or decoded with no range check. That is reasonable for a message type, but it leaves the meaning of the number to whoever reads it. Nothing here says what counts as finished, or what a reader should make of 250 or of -1.

The field type makes this easy to get wrong. A progress display wants an int, and the obvious step is to call intValue on the field. For 45 that gives 45. For 4294967301, which is 2 to the 32nd plus 5, it silently gives 5, so a nonsense percentage turns into a believable one. Limiting the value while it is still a BigInteger avoids that: the same input gives 100, 250 also gives 100, and -1 gives 0. I therefore add percentDone, which applies max with zero and min with one hundred before narrowing to int.

One alternative is to limit the value when it is decoded. I reject it because the field would no longer hold what the peer sent, and printing or re-encoding the object would then show a different number. Several notification types embed this object as oProgressInfo and encode, decode and print it along with their own data, so altering the stored value would leak into all of them. Keeping the raw value and interpreting it only when asked leaves those paths alone.

Completion follows directly. isComplete compares percentDone with FULL_PROGRESS, so 99 is unfinished while 100 and 250 both count as finished. Treating anything above one hundred as finished is a judgement, but it agrees with what percentDone reports, and two methods of one object disagreeing about the same number would be worse. The limit lives in a single private constant, which the range check on construction uses as well.

The third need is following a request through several reports. With bare fields a receiver assigns the latest percentage over the old one, so a report of 60 handled after one of 80 makes the progress drop to 60. advanceTo takes a report and adopts its percentage only if the ids are equal and the report is further along. In that example the receiver stays at 80 and gets false back; a following report of 90 moves it to 90 and returns true. The boolean lets a display skip redrawing when nothing has moved.

I compare the limited percentages rather than the raw ones. If the receiver holds 100 and a report says 250, the raw value is larger, but a reader would see 100 both before and after, so reporting an advance would be misleading. The same holds for -5 followed by 0. When there is an advance, the raw value of the report is what gets stored, in line with the rule that the field is never adjusted. Sharing the BigInteger between the two objects is safe for the reason the copy constructor already gives, namely that its values are immutable. A consequence worth knowing is that a request restarted under the same id does not go back to zero through this method; a receiver that wants that has to start a fresh object or assign the field.

Starting such an object, or building a report to send, currently means creating an empty one and filling the fields afterwards. A constructor taking the id and an int percentage makes that one step. Here I do check the range and throw IllegalArgumentException, because a bad number at this point is a local programming mistake and not foreign data to be tolerated: 0 and 100 are accepted, -1 and 101 are refused. The empty constructor stays, since callers create the object empty and then fill or decode it, and direct assignment to the public field remains unchecked.

Objects made with the empty constructor hold null in both fields until something fills them. The header comment already requires both to be set before printing, and I extend that sentence to cover the progress methods instead of inventing a percentage for a report that has none. The field comment needs rewording too, because its claim that the class applies no range check stops being true once the new constructor exists.

Tests should pin percentDone at -1, 0, 45, 100, 250 and 4294967301, and isComplete at 99, 100 and 250. For advanceTo they should cover a higher, an equal and a lower percentage, a different id, and the step from 100 to 250, checking the returned boolean and the field each time. The constructor needs its four boundary values. One more case should decode an out-of-range percentage and confirm that the field and the printed text still show it unaltered.

@@ -1,7 +1,9 @@
 /*
  * Reports a request id together with a percentage progress value, both arbitrary-size integers,
  * and encodes them as a two-field sequence in that order. serialize, deserialize and print all
- * walk the fields in the same order. Both fields must be non-null before print or toString runs.
+ * walk the fields in the same order. Both fields must be non-null before print, toString or any
+ * of the progress methods (percentDone, isComplete, advanceTo) runs. The progress methods limit
+ * the percentage to 0 to 100 when reading it; encoding and printing use the stored value.
  */
 package com.huawei.dc.common.asndatacenter;
 
@@ -14,15 +16,36 @@
 
 /**
  * AsnDCMultiRequestProgressInfo class represents the type AsnDCMultiRequestProgressInfo.
+ * Besides carrying a single report, an object can follow one request through a series of
+ * reports, see {@link #advanceTo(AsnDCMultiRequestProgressInfo)}.
  */
 public class AsnDCMultiRequestProgressInfo implements FStruct {
+    /** Percentage at which a request counts as finished. */
+    private static final BigInteger FULL_PROGRESS = BigInteger.valueOf(100);
+
     public BigInteger oReqID;
     /**
-     * Stored exactly as given or decoded; this class applies no range check.
+     * Stored exactly as assigned or decoded, so it can lie outside 0 to 100. Use percentDone
+     * for a value that is limited to that range.
      */
     public BigInteger iPercentageProgress;
 
     public AsnDCMultiRequestProgressInfo() {
+    }
+
+    /**
+     * Creates a report for one request.
+     *
+     * @param reqID id of the request
+     * @param percentage progress to report, from 0 to 100
+     * @throws IllegalArgumentException if percentage is outside that range
+     */
+    public AsnDCMultiRequestProgressInfo(BigInteger reqID, int percentage) {
+        if (percentage < 0 || percentage > FULL_PROGRESS.intValue()) {
+            throw new IllegalArgumentException("percentage out of range: " + percentage);
+        }
+        oReqID = reqID;
+        iPercentageProgress = BigInteger.valueOf(percentage);
     }
 
     public AsnDCMultiRequestProgressInfo(AsnDCMultiRequestProgressInfo arg) {
@@ -44,6 +67,33 @@
         oReqID = dec.deserializeInteger();
         iPercentageProgress = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Returns the progress as a whole number from 0 to 100. A stored value outside that range
+     * gives the nearer end of it.
+     */
+    public int percentDone() {
+        // Limit first, narrow afterwards: intValue alone would wrap a very large value.
+        return iPercentageProgress.max(BigInteger.ZERO).min(FULL_PROGRESS).intValue();
+    }
+
+    public boolean isComplete() {
+        return percentDone() == FULL_PROGRESS.intValue();
+    }
+
+    /**
+     * Takes over the percentage of another report if it is for the same request and further
+     * along than this one. Otherwise this object stays as it is, so progress never goes back.
+     *
+     * @return true if this object moved forward
+     */
+    public boolean advanceTo(AsnDCMultiRequestProgressInfo report) {
+        if (!oReqID.equals(report.oReqID) || report.percentDone() <= percentDone()) {
+            return false;
+        }
+        iPercentageProgress = report.iPercentageProgress;
+        return true;
     }
 
     public void print(java.io.PrintStream os, int indent) {
